A collapsible section always starts closed, and only a tap can change that. The calling screen cannot show a section already open, cannot open or close it from its own code, and cannot find out whether it is open. A screen that wants to reveal a section after some event, or close one section when another opens, therefore has no way to do it.

Let callers choose the starting position, open, close or toggle a section themselves, and read its current position. The position must still survive state restoration. Existing calls must compile unchanged and behave exactly as they do today.

`ClosableLayout` creates its own state in its first statement, `val isExpanded = rememberSaveable { createExpandedState() }`, and nothing in the parameter list lets a caller reach it. `createExpandedState` takes no argument and always returns `mutableStateOf(true)`. The only code that changes the value is `toggleExpanded`, a private function called through the local `onToggle` lambda. So the section is sealed: the caller supplies content and strings, but has no say in whether the details show.

There is a second awkwardness that matters once the state becomes public. The flag is called `isExpanded`, yet while it is true the details are hidden. The condition for `detailContent()` is `!isExpanded.value && haveDetails`, and the dots appear when `isExpanded.value && haveDetails`. Inside one function the comments can explain that inversion. If I exposed the same Boolean to callers, every one of them would have to remember that passing true means closed, and most would get it wrong the first time.

I therefore want a small state holder with an honest name and polarity: `ClosableLayoutState`, with a read-only `isOpen` and the functions `open`, `close` and `toggle`. A companion `rememberClosableLayoutState(initiallyOpen)` creates it for a composition. `ClosableLayout` takes it as a last parameter, `state`, whose default is `rememberClosableLayoutState()`. This is the pattern Compose itself uses for scroll and list state, so readers will recognise it.

The obvious alternative is a pair of parameters, a Boolean and an `onExpandedChange` callback. That works for a fully controlled component, but existing callers pass neither, so the layout would need both a controlled and an uncontrolled mode and rules for when only one of the two is given. Adding just an initial-value parameter would be smaller still, but it would cover only the starting position and leave the caller unable to close a section later. A state object covers all three needs with one optional argument.

Compatibility rests on where the parameter goes and what it defaults to. It comes after `clickable`, which is currently last, so positional and named calls keep resolving as they do now. The default holder starts with `initiallyOpen = false`, which matches today's `mutableStateOf(true)` under the old inverted meaning. A caller that says nothing still gets a closed section with the dots, and the first tap opens it.

A concrete case helps to check the polarity. Take `haveDetails = true` and `detailButtonText = Pair("Hide", "Show")`. Today a fresh section has `isExpanded.value` equal to true, so the description is "Show", `rotationZ` is 0f and `TextDots` is drawn. With the new state, `isOpen` is false, and the same section gives "Show", 0f and the dots. After one toggle, the present code holds false and gives "Hide", 180f and `detailContent`; the new code holds true and gives the same three results.

Now take the case that cannot be expressed today: the same arguments with `rememberClosableLayoutState(initiallyOpen = true)`. The very first composition has `isOpen` true, so the description is "Hide", the arrow is at 180f and `detailContent` appears without any tap. If the caller then calls `close()`, the section returns to "Show", 0f and the dots. Calling `close()` a second time writes the same value again, so it is harmless.

The two separate conditions on the details and the dots can become one check of `haveDetails` with an inner branch on `state.isOpen`. They are already mutually exclusive, so the result is identical, but the new form makes it plain that exactly one of the two appears when there are details and neither appears when there are none. That includes a state the caller has opened while `haveDetails` is false: nothing is shown, but the holder stays open, so the details appear if `haveDetails` later becomes true. I think that is the least surprising reading of a state the caller owns.

Saving needs explicit support. At present `rememberSaveable` can keep the `MutableState` by itself, but it does not know how to store a custom class. The companion object therefore carries a `Saver` that stores `isOpen` as a Boolean and rebuilds the holder from it. `rememberClosableLayoutState` passes that saver, so both the default path and a holder the caller remembers survive restoration. Restoring a section the user has opened must give an open section even when `initiallyOpen` was false, and this holds because the restored value feeds the constructor.

It follows that `initiallyOpen` only counts the first time. If a caller recomposes with a different argument, the remembered holder keeps its position, and that is right: otherwise a parent's recomposition could undo a user's tap. I state this in the comment on the function, because a caller might expect the argument to drive the section continuously. To move the section later, the caller uses `open` or `close`.

The arrow rotation is read inside the `graphicsLayer` block through `applyRotation`, so a state change there only needs the layer updated. I keep that helper and its deferred read, and only change its parameter to the holder and flip the two angles. Reading `isOpen` in the body and passing a Boolean in would give the same picture but lose the deferral. The holder wraps a Compose state object, so the read is tracked just as the direct `isExpanded.value` read is.

The `onToggle` lambda stays and now calls `state.toggle()`. The remaining handlers go through that lambda, which the comment in `toggleExpanded` confirms by referring to three click handlers calling it, so they should need no change. `createExpandedState` and `toggleExpanded` have no purpose left, since construction and flipping now belong to the holder. Their comments, and the others that describe the inverted flag, have to go or be rewritten with them, including the opening comment about one saved Boolean.

I mark the class `@Stable`, because its only mutable data is behind a snapshot state and any change notifies the composition. The backing value stays private and `isOpen` has only a getter, so every change goes through the three functions. If a caller passes the same holder to two layouts, they open and close together, which follows naturally from sharing the state and needs no special treatment.

A Compose UI test should pin down the default first: with no `state` argument, the details are absent, one tap shows them and another hides them. It should then cover a holder created open, external `open` and `close` calls, and `isOpen` following a tap. A restoration test should open a section that started closed and check that it comes back open. Last, with `haveDetails` false and an open holder, neither the details nor the dots should appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section: a header row holding a title and an arrow, an always-visible
- * titleContent slot, and detail content that a tap shows or hides. One saved Boolean drives all of
- * it. It decides whether detailContent or a dotted line appears, how far the arrow is rotated, and
- * which detailButtonText string becomes the arrow's description. Where taps land depends on
+ * titleContent slot, and detail content that a tap or the caller shows or hides. A
+ * ClosableLayoutState drives all of it. It decides whether detailContent or a dotted line appears,
+ * how far the arrow is rotated, and which detailButtonText string becomes the arrow's description.
+ * Callers may supply their own state to open, close or observe the section; without one, the
+ * section starts closed and keeps its position to itself. Where taps land depends on
  * clickable: the whole column when it is true, otherwise the header row and the arrow.
  */
 package app.ui.component
@@ -22,9 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,48 @@
 import gov.fendabex.mobileapp.R
 import app.theme3.AppFonts
 
+// Holds whether a ClosableLayout shows its details. Pass an instance to ClosableLayout to open or
+// close the section from outside, or to read its current position.
+@Stable
+class ClosableLayoutState(initiallyOpen: Boolean = false) {
+    private val openState = mutableStateOf(initiallyOpen)
+
+    // True while the details are showing; composables that read it follow every change.
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+
+    // Flipping instead of assigning makes every tap alternate the state, whichever click handler
+    // of the layout it came from.
+    fun toggle() {
+        openState.value = !openState.value
+    }
+
+    companion object {
+        // The position is all there is to save; a restored state starts where the old one ended.
+        val Saver: Saver<ClosableLayoutState, Boolean> = Saver(
+            save = { state -> state.isOpen },
+            restore = { wasOpen -> ClosableLayoutState(initiallyOpen = wasOpen) }
+        )
+    }
+}
+
+// Creates a state that survives recomposition and state restoration. initiallyOpen only sets the
+// starting position: changing it later does not move the section, use open() or close() for that.
+@Composable
+fun rememberClosableLayoutState(initiallyOpen: Boolean = false): ClosableLayoutState {
+    return rememberSaveable(saver = ClosableLayoutState.Saver) {
+        ClosableLayoutState(initiallyOpen)
+    }
+}
+
 @Composable
 fun ClosableLayout(
     title: String?,
@@ -49,11 +94,10 @@
     detailButtonText: Pair<String?, String?>,
     modifier: Modifier = Modifier,
     clickable: Boolean = false,
+    state: ClosableLayoutState = rememberClosableLayoutState(),
 ) {
-    // Starts as true, and while it is true the details stay hidden and the dots are shown;
-    // rememberSaveable keeps the value across recomposition and state restoration.
-    val isExpanded = rememberSaveable { createExpandedState() }
-    val onToggle = { toggleExpanded(isExpanded) }
+    // Taps go through the same state the caller may hold, so both always agree on the position.
+    val onToggle = { state.toggle() }
 
     var columnModifier = modifier
         .fillMaxWidth()
@@ -99,17 +143,17 @@
             Spacer(modifier = Modifier.padding(horizontal = 16.dp))
 
             if (haveDetails) {
-                // While the details are visible (isExpanded false), the first string is announced,
-                // otherwise the second; a null string becomes an empty description.
+                // While the section is open, the first string is announced, otherwise the second;
+                // a null string becomes an empty description.
                 Icon(
                     painterResource(id = R.drawable.ic_expand_arrow),
-                    contentDescription = if (!isExpanded.value) detailButtonText.first ?: ""
+                    contentDescription = if (state.isOpen) detailButtonText.first ?: ""
                     else detailButtonText.second ?: "",
                     modifier = Modifier
                         .graphicsLayer {
-                            // The arrow rests at 0 degrees while isExpanded is true and turns 180
-                            // degrees once the details are showing.
-                            applyRotation(isExpanded, this@graphicsLayer)
+                            // The arrow rests at 0 degrees while the section is closed and turns
+                            // 180 degrees once the details are showing.
+                            applyRotation(state, this@graphicsLayer)
                         }
                         .then(
                             if (clickable) Modifier else Modifier.clickable(
@@ -129,31 +173,20 @@
 
         titleContent()
 
-        // Because the initial state is true, the first tap is what reveals detailContent.
-        if (!isExpanded.value && haveDetails) {
-            detailContent()
+        // A closed section shows the dots in place of detailContent; without details neither
+        // appears, whatever the state says.
+        if (haveDetails) {
+            if (state.isOpen) {
+                detailContent()
+            } else {
+                TextDots(modifier = Modifier.fillMaxWidth())
+            }
         }
-
-        if (isExpanded.value && haveDetails) {
-            TextDots(modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
-
-// Function to create the initial isExpanded state
-private fun createExpandedState(): MutableState<Boolean> {
-    return mutableStateOf(true)
-}
-
-// Function to toggle the isExpanded state
-private fun toggleExpanded(isExpanded: MutableState<Boolean>) {
-    // Flipping instead of assigning makes every tap alternate the state, whichever of the three
-    // click handlers called onToggle.
-    isExpanded.value = !isExpanded.value
-}
-
-private fun applyRotation(isExpanded: MutableState<Boolean>, block: GraphicsLayerScope) {
-    block.rotationZ = if (isExpanded.value) 0f else 180f
+    }
+}
+
+private fun applyRotation(state: ClosableLayoutState, block: GraphicsLayerScope) {
+    block.rotationZ = if (state.isOpen) 180f else 0f
 }
 
 @Composable
